The relative and absolute live offsets are each worked out from scratch. Both repeat the window lookup, the player position of window time 0, the conversion to seconds and the 0.0 fallback, although they differ only by the session start. A correction to one can easily miss the other. State the shared calculation once, and keep every returned value exactly as it is today.

Both offsetToRelativeTime and offsetToAbsoluteTime call findCurrentWindowWithType, destructure the pair, ask the window for toPlayerPosition(0, sourceType), subtract that from a start time, convert with millisToSeconds and fall back to 0.0. The only real difference is that the relative version also takes away sessionStartTime. That relation is hard to see, because one function writes its subtraction inside window.run and the other uses minus. Nothing ties the two together, so a fix to the position mapping in one could leave the other behind.

The relative offset is the absolute offset less the session start: (windowStartTime - sessionStartTime) - live is the same integer sum as (windowStartTime - live) - sessionStartTime. So I put windowStartTime - toPlayerPosition(0, sourceType) into absoluteOffsetMillis, and the relative function subtracts sessionStartTime from it. The pair-returning lookup then has no reason to hand back a nullable pair that both callers unpack in the same way. I turn it into liveWindowOffset, which finds the live window, runs a small calculation on it with the source type, and supplies the 0.0 itself.

The tempting shortcut is to have offsetToRelativeTime call offsetToAbsoluteTime and subtract the session start in seconds. I reject it for two reasons. It would subtract two already converted doubles, which can differ in the last digits from converting once. It would also need a second window lookup to get sessionStartTime, and would need care when there is no live window, where the answer must remain 0.0. Working in milliseconds and converting last avoids both. I leave the result type of absoluteOffsetMillis inferred, so it simply follows the window's own arithmetic.

Take the numbers already in the comments, window start 10000 and session start 4000. For HLS the player position is 6000: today the relative offset is 6000 - 6000 = 0 and the absolute one is 10000 - 6000 = 4000. In the new form the absolute value is 4000 and the relative one is 4000 - 4000 = 0. For other types the position is 10000: today the results are 6000 - 10000 = -4000 and 0, and the new form gives 0 - 4000 = -4000 and 0. All of these are before millisToSeconds. With no active source, or a window that is not a LiveWindowInformation, the lookup gives null and the result is 0.0, as now.

Both public functions keep their names and return type, and PlayerUnitFactory can go on building the provider from the store, source provider and player wrapper. The comment on the lookup has to speak of 0.0 instead of null, and the worked example should describe results only, since the intermediate position no longer appears beside it. A test should pin both offsets for an HLS source and for another type with the numbers above, plus 0.0 for a missing source and for a VOD window. The HLS relative case alone is weak, because its 0 looks just like the fallback, so the -4000 and 4000 cases matter most.

@@ -22,13 +22,19 @@
 ) : PlaybackTimeProvider {
 
     /**
-     * Null when no source is active or its window is not live, so a VOD window gives 0.0 offsets.
+     * Gives 0.0 when no source is active or its window is not live, so a VOD window has 0.0 offsets.
      */
-    private fun findCurrentWindowWithType(): Pair<LiveWindowInformation, SourceType>? =
+    private inline fun liveWindowOffset(toSeconds: LiveWindowInformation.(SourceType) -> Double): Double =
         sourceProvider.getActiveSourceOrNull()?.let { source ->
             (store.getState(SourceStateStore::class, source.id).windowInformation.value as? LiveWindowInformation)
-                ?.let { it to source.config.type }
-        }
+                ?.let { it.toSeconds(source.config.type) }
+        } ?: 0.0
+
+    /**
+     * The absolute offset in milliseconds; the relative one is this less the session start.
+     */
+    private fun LiveWindowInformation.absoluteOffsetMillis(sourceType: SourceType) =
+        windowStartTime - toPlayerPosition(0, sourceType)
 
     /**
      * A seek targeting another source gives 0.0, and a seek on this source gives its target
@@ -51,22 +57,15 @@
         } ?: 0.0
     }
 
-    override fun offsetToRelativeTime(): Double {
-        return findCurrentWindowWithType()?.let { (window, sourceType) ->
-            val live = window.toPlayerPosition(0, sourceType)
-            // With window start 10000 and session start 4000, an HLS source gets live 6000 and
-            // offset 0, while other types get live 10000 and offset -4000, both before
-            // millisToSeconds.
-            window.run { (windowStartTime - sessionStartTime) - live }.millisToSeconds()
-        } ?: 0.0
+    override fun offsetToRelativeTime(): Double = liveWindowOffset { sourceType ->
+        // With window start 10000 and session start 4000, HLS gives 0 and other types give -4000,
+        // both before millisToSeconds.
+        (absoluteOffsetMillis(sourceType) - sessionStartTime).millisToSeconds()
     }
 
-    override fun offsetToAbsoluteTime(): Double {
-        return findCurrentWindowWithType()?.let { (window, sourceType) ->
-            val live = window.toPlayerPosition(0, sourceType)
-            // With those numbers HLS gives 4000 and other types give 0.
-            window.windowStartTime.minus(live).millisToSeconds()
-        } ?: 0.0
+    override fun offsetToAbsoluteTime(): Double = liveWindowOffset { sourceType ->
+        // With those numbers HLS gives 4000 and other types give 0.
+        absoluteOffsetMillis(sourceType).millisToSeconds()
     }
 
     override fun dispose() { }
